The commit history page converter can read a page whose `nodes` key is absent, and then it builds a history with a null node list. It cannot write that same history back. The writer always emits a `nodes` name and hands the null list to the non-nullable list adapter. So a history that was read successfully cannot be written, for example when it is stored again.

Writing should accept a null node list and produce output that reads back as the same history. Pages that do have a node list must be written exactly as today.

Today `read` loops over `selectName(RESPONSE_NAMES)`. Index 0 fills `pageInfo` and index 1 fills `nodes`. Any other index ends the object. Only `pageInfo` is validated there, so a page without a `nodes` key produces `new History(pageInfo, null)`. The header comment states this deliberately: nodes is left null when its key is absent.

`write` does not match that. It unconditionally calls `writer.name("nodes")`. Then it passes `history.nodes` to `CollectionAdapters.collectionOf(Adapters.nullable(Adapters.obj(ActorAdapter.INSTANCE, true)))`. That wrapper makes each element nullable, but not the list itself, and the existing comment says so.

When `history.nodes` is null, the list adapter is handed a null value it was not built for. This probably fails with a null-pointer or null-check error. Even if it did not fail, the writer is already left with a dangling `nodes` name. So a value that `read` can legitimately return cannot be passed to `write`. This matters because the adapter is used through `HistoryNodeAdapter`, which both reads and writes `value.history` with the same instance.

For a null list, the fix that stays within this format is to omit the `nodes` key entirely. `read` already maps an absent key to a null list, so omitting the key gives an exact round trip. It also does not invent a new representation, such as an explicit JSON null, that the reader side does not accept today.

I considered two other options. Wrapping the list adapter itself in `Adapters.nullable` would change how `read` handles a present `nodes` value, and I would have to check what it writes. Substituting an empty list would silently turn "absent" into "no commits", which is a different meaning. Omitting the key is the only choice that keeps both directions consistent without touching any existing output.

The second weakness is the duplication. The element adapter expression is spelled out twice, once in `write` and once in `read`, and a comment in `read` warns that the two must match. The null handling touches exactly this part of `write`, so I want the pairing to be structural rather than a comment. I can move the nodes serialisation into a pair of private static helpers, `writeNodes` and `readNodes`, that sit next to each other and build the same adapter chain.

I use plain methods rather than a static adapter field. The expressions only ever appear inline, so I would otherwise have to name the static type that `Adapters.obj` and `CollectionAdapters.collectionOf` return. The helpers take and return a raw `List`, like the rest of the file.

The reading path keeps its behaviour: `case 1` simply calls `readNodes` and still casts nothing beyond the helper's `List`. The comments need mending too. The header should say that `write` omits `nodes` for a null list. The comment on the `default` branch should say that this is what makes such a history round-trip. The old comments in `write` about the element wrapper move into the helper's doc, where they remain true.

Two examples. A history with pageInfo `p` and nodes `[a, null]` writes `pageInfo` and then a two-element `nodes` array, exactly as now, and reads back as `History(p, [a, null])`. A history with pageInfo `p` and nodes `null` currently writes the `nodes` name and then probably fails inside the list adapter. With the new lines it writes only the `pageInfo` key, and `read` returns `History(p, null)` through the `default` branch.

The edge cases are limited. An empty list is not null, so it is still written as an empty `nodes` array and reads back as an empty list. A missing `pageInfo` is still rejected by `throwMissingField` on read, and the write path for `pageInfo` is untouched. An explicit JSON `"nodes": null` is not accepted by the reader today, and it still is not. Since the writer never produces it, that stays consistent.

A test should pin down three things. A null-nodes history written and read back is equal in both fields. Its written form contains no `nodes` key. A history with a mix of null and non-null actors round-trips with the same element order and nulls in place. The only caller-visible change is that writing a null node list now succeeds instead of failing.

@@ -1,7 +1,8 @@
 /*
  * Converts a commit history page: pageInfo is read through PageInfoAdapter4, and nodes is a list
  * whose elements may be null, each read through ActorAdapter. read accepts the two keys in either
- * order, requires pageInfo, and leaves nodes null when its key is absent.
+ * order, requires pageInfo, and leaves nodes null when its key is absent. write omits the nodes key
+ * when the list is null, so that such a history reads back unchanged.
  */
 package app.graphql.adapter;
 
@@ -27,6 +28,23 @@
     */
    public static final List RESPONSE_NAMES = ListUtils.listOf(new String[]{"pageInfo", "nodes"});
 
+   /**
+    * Writes the nodes list. Each element goes through obj(ActorAdapter, true) inside a nullable
+    * wrapper, while the list itself is not wrapped as nullable, so only a non-null list may be
+    * passed here.
+    */
+   private static void writeNodes(JsonWriter writer, CacheSnapshot customScalarAdapters, List nodes) {
+      CollectionAdapters.collectionOf(Adapters.nullable(Adapters.obj(ActorAdapter.INSTANCE, true))).write(writer, customScalarAdapters, nodes);
+   }
+
+   /**
+    * Reads the nodes list with the same element adapter that writeNodes uses, so that a written
+    * history reads back the same way.
+    */
+   private static List readNodes(JsonReader reader, CacheSnapshot customScalarAdapters) {
+      return (List)CollectionAdapters.readCollection(Adapters.nullable(Adapters.obj(ActorAdapter.INSTANCE, true)), reader, customScalarAdapters);
+   }
+
    @Override
    public final void write(JsonWriter writer, CacheSnapshot customScalarAdapters, Object value) {
       History history = (History)value;
@@ -35,10 +53,11 @@
       Assertions.checkNotNullParameter(history, "value");
       writer.name("pageInfo");
       Adapters.obj(PageInfoAdapter4.INSTANCE, false).write(writer, customScalarAdapters, history.pageInfo);
-      writer.name("nodes");
-      // Each element goes through obj(ActorAdapter, true) inside a nullable wrapper, while the
-      // list itself is not wrapped as nullable.
-      CollectionAdapters.collectionOf(Adapters.nullable(Adapters.obj(ActorAdapter.INSTANCE, true))).write(writer, customScalarAdapters, history.nodes);
+      // A null list is written as an absent key, which read turns back into a null list.
+      if(history.nodes != null) {
+         writer.name("nodes");
+         writeNodes(writer, customScalarAdapters, history.nodes);
+      }
    }
 
    @Override
@@ -55,12 +74,10 @@
             pageInfo = (PageInfoSimple)Adapters.obj(PageInfoAdapter4.INSTANCE, false).read(reader, customScalarAdapters);
             break;
          case 1:
-            // The element adapter here must match the one used in write so that a written history
-            // reads back the same way.
-            nodes = (List)CollectionAdapters.readCollection(Adapters.nullable(Adapters.obj(ActorAdapter.INSTANCE, true)), reader, customScalarAdapters);
+            nodes = readNodes(reader, customScalarAdapters);
             break;
          // Any other index ends the object; only pageInfo is validated, so an absent nodes key
-         // produces a History with a null list.
+         // produces a History with a null list, which is also what write emits for a null list.
          default:
             if(pageInfo == null) {
                AbstractDecoder.throwMissingField(reader, "pageInfo");
